When the device rejects an infrared night mode change, the screen shows a failure message but leaves the checkmark on the mode that was just tapped, so it claims a setting the device never accepted. After a failure, the checkmark should go back to the last mode known to be in effect.

A tap sends the mode through irNightPresenter and then calls setIRstate straight away, so the checkmark moves before the device answers. When the answer is a failure, onError only shows the set_fail toast. The toast fades, the screen stays open, and the checkmark keeps pointing at a mode that was refused. The cause is that nothing remembers which mode was in effect before the tap.

I want to keep the immediate checkmark, because it gives instant feedback on a request that may be slow. Moving it only on success would hardly be seen, since onSetTRState closes the screen. So I keep the last known mode in a field and have onError draw it again. The irState code from the intent is not enough by itself: onGetIRState can deliver a fresher mode, and it arrives as an IRNightMode rather than a code. Both onCreate and onGetIRState therefore record the mode they show, while a tap records nothing, because a tap is only a request.

Take a screen opened with OFF where the user taps AUTO and the request fails. Today the toast appears and AUTO stays checked; with the change the toast appears and OFF is checked again. If onGetIRState had reported ON before the tap, the checkmark returns to ON. The recorded mode may be null, which the comment on onGetIRState says is shown as AUTO; putting null back through setIRstate gives the same picture the screen had before the tap. With two quick taps, a failure of the first returns the checkmark to the recorded mode even while the second is pending, and a later success still shows its toast and closes the screen.

The comment in onClickAuto describes the stuck checkmark, so it has to change too. onError now touches views, so it must arrive on the main thread; onGetIRState already has that need, so the presenter probably delivers there, but this should be checked. A test should pin down the failure after a tap, both with the mode from the intent and after onGetIRState has replaced it.

@@ -42,11 +42,13 @@
   private IRNightPresenterImpl irNightPresenter;
   private String deviceId;
   private int irState;
+  // Last mode known to be in effect on the device, not merely tapped; may be null.
+  private IRNightMode confirmedMode;
 
   @OnClick({R.id.ir_auto_Layout})
   void onClickAuto(){
     // The request runs asynchronously, and the next line moves the checkmark before the device
-    // answers. On failure, onError only shows a toast, so the checkmark stays on the tapped mode.
+    // answers. On failure, onError moves the checkmark back to confirmedMode.
     irNightPresenter.setIRState(deviceId, IRNightMode.AUTO);
     setIRstate(IRNightMode.AUTO);
   }
@@ -90,13 +92,16 @@
     if (DeviceHelper.isRing(DeviceCache.getInstance().getDevice(deviceId))) {
       titleTv.setText(R.string.ir_color_2);
     }
-    setIRstate(IRNightMode.getIRNightMode(irState));
+    confirmedMode = IRNightMode.getIRNightMode(irState);
+    setIRstate(confirmedMode);
   }
 
   /**
-   * Receives the mode read by the presenter's getIRState; a null mode shows as AUTO.
+   * Receives the mode read by the presenter's getIRState; a null mode shows as AUTO. The mode is
+   * kept so that a later failed change can return to it.
    */
   @Override public void onGetIRState(IRNightMode irNightMode) {
+     confirmedMode = irNightMode;
      setIRstate(irNightMode);
   }
 
@@ -132,6 +137,8 @@
   @Override
   public void onError(String errorMsg) {
     ToastUtil.showToast(getApplicationContext(), R.string.set_fail);
+    // The tapped mode was not accepted, so show the one that is still in effect.
+    setIRstate(confirmedMode);
   }
 
 }
